The episode tests in the video section only ever open a show's newest episode, and the only move they make in the playlist is from that episode to the one below it. An episode page that always played the newest video, or a playlist that could not move back up, would pass unnoticed. The tests should also cover opening a different episode from the show's list, moving back to a newer one from the playlist, and the analytics start event of an episode picked in the playlist. Every existing check must stay in place.

The helper openFirstEpisode goes through the shows tab, clicks row 2 of the shows and then clicks row 1 of the episodes list. Both positions are literals, so a test that wants to reach an episode page through this helper can only arrive at the newest episode. The playlist test then clicks the row whose lead is epizoda 26 and waits for video 3002.

That leaves a gap that matters for this screen. Suppose the episode page ignored which row was clicked and always loaded the first episode of the show. With openFirstEpisode the click lands on row 1, the page plays 3001, and the playlist marks epizoda 27, which is exactly what a correct page does too. The newest episode is the one input that cannot tell the two behaviours apart.

The same holds for the playlist. The existing click goes from epizoda 27 to the row with epizoda 26. A playlist that could only advance would satisfy that step. Nothing in this test clicks a row above the current one, and a viewer is just as likely to do that after opening an older episode.

Analytics has a smaller version of the same hole. The play event test asserts vid mov-3001 and plid stand-in-player after opening the first episode. If the tracking values were set when the page opens and never replaced when another episode is picked, the app would report the wrong video from then on, and that assertion would still hold.

The natural starting point is to let the opening helper take the episode's place. I add openEpisode(place), where 0 is the newest, and keep openFirstEpisode as openEpisode(0), so tests that already call it read the same and need no change. An optional parameter on openFirstEpisode itself would compile, but a call such as openFirstEpisode(1) would contradict its own name.

Finding the episode by its title in the episodes list is another option, and it would match how the playlist row is found. I decide against it because the playlist lookup relies on the lead view, and I would have to check which view holds the title in the episodes list. Position is what the helper already uses there, and the row offset for the show's header is simple to state once: the adapter position is 1 + place.

In concrete values, openFirstEpisode clicks adapter position 1 today, and openEpisode(0) still resolves to 1 + 0, so it clicks the same position. There is no present call that clicks position 2. With the new helper, openEpisode(1) does, and the page is then expected to play /video/3002.mp4 and mark epizoda 26 in its playlist. A page stuck on the newest episode would play /video/3001.mp4 instead, and waitFor would fail with the name of the opened episode's video.

A place further down may not be laid out, and findViewHolderForAdapterPosition returns null for such a row. Polling alone would never fix that, so the helper asks the list to scroll to the row before looking it up. The first poll may still return null, but the next one runs after waitFor has idled the looper and given layout a chance to happen. For a row that is already fully visible the scroll request should move nothing, so the path for the newest episode stays practically the same.

The playlist lookups also need a shared form, because three tests now want rows by title. Today the playlist test spells out the map over childCount twice, and selected does it once more. I put that in rows, build row(playlist, lead) on it for finding a title, and add marked, which returns the leads of all activated rows. selected becomes the first entry of marked, which gives the same answer as before for every playlist: the lead of the first activated row, or null if there is none.

Having marked return a list is deliberate. When the selection moves, the interesting failure is two rows being activated at once, and selected would hide it by returning only the first. For example, if epizoda 27 and epizoda 26 were both activated, selected would return epizoda 27 and look right, while marked would return both titles and the comparison with a list of just epizoda 27 would fail.

The test for going back opens place 1, clicks epizoda 27 in the playlist and waits for video 3001, then for marked to contain only that title. I wait for the mark rather than assert it immediately, because RecyclerView can keep an old row view as a child while a change animation runs, so two activated rows may be present for a moment. I also scroll the playlist to its top first, since the page may well bring the opened episode into view and push the newer one off screen.

In the existing playlist test the lookup of epizoda 26 becomes a waitFor around row. Previously first threw NoSuchElementException if the row was not laid out at that instant. Now it gets the same ten seconds as every other step and then fails with a readable name. The colour comparison between that row and the activated one remains, and so do the video checks around it.

For analytics, episodeStart(vid) waits for an event at /event whose body has type start, the Video Single section and the given vid. The new test waits for mov-3001 first, so the first episode has reported itself before anything is picked, then clicks epizoda 26 and waits for mov-3002. It also asserts plid stand-in-player on the second event. That mov-3002 belongs to video 3002 is my inference from mov-3001 belonging to video 3001, and it should be confirmed against the server's data. The existing test for the first start event keeps its own looser lookup, because there the vid is what gets asserted, and folding it into the filter would turn a clear mismatch into a timeout.

What the three tests pin down is therefore separate: the clicked row decides the opened video and the initial mark, the playlist works upward as well as downward, and each played episode reports its own start. I also extend the file's opening comment, since it describes the helpers and would otherwise leave out the ones that the episode tests now lean on. No app code is involved, so if one of these tests fails, it points either at a real fault in the episode page or at an assumption about the served episodes that needs correcting.

@@ -3,9 +3,10 @@
  * standIn.baseUrl(): tabs, the live and episode players, paged lists, retry after a failed load,
  * analytics events and the TV guide. Helpers walk the fragment tree. currentPage takes the resumed
  * child of the nav host's current fragment, list finds its recycler, and playerIn returns a player
- * view only once it has a media item. Each step that waits on a load goes through waitFor. Tests
- * that take the server down restart it on the same port and put the new instance in standIn, so
- * the app's base URL keeps working.
+ * view only once it has a media item. openEpisode opens an episode of the first show by its place
+ * in the list, and row and marked read the laid-out rows of a playlist. Each step that waits on a
+ * load goes through waitFor. Tests that take the server down restart it on the same port and put
+ * the new instance in standIn, so the app's base URL keeps working.
  */
 package net.brivolia.android.kurir.ui.video
 
@@ -219,14 +220,40 @@
         assertEquals("Jutarnji program – epizoda 27", selected(playlist))
 
         // Picked from the laid-out rows by its lead text, so it must be on screen.
-        val next = (0 until playlist.childCount).map { playlist.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.lead)?.text == "Jutarnji program – epizoda 26" }
+        val next = waitFor("the next episode's row") { row(playlist, "Jutarnji program – epizoda 26") }
         // The current episode's row has a background of its own.
-        assertNotEquals(colour(next), colour((0 until playlist.childCount).map { playlist.getChildAt(it) }.first { it.isActivated }))
+        assertNotEquals(colour(next), colour(rows(playlist).first { it.isActivated }))
         next.performClick()
         // The click plays episode 26's video and moves the selection mark to its row.
         waitFor("the next episode") { single.takeIf { playedUrl(it) == "${standIn.baseUrl()}/video/3002.mp4" } }
         assertEquals("Jutarnji program – epizoda 26", selected(playlist))
+    }
+
+    @Test
+    fun anOlderEpisodeOpensWithItsOwnVideo() {
+        // The second newest episode, so a page that always played the newest would fail here.
+        openEpisode(1)
+        val single = activity.navHost.childFragmentManager.primaryNavigationFragment!!
+        waitFor("the opened episode's video") { single.takeIf { playedUrl(it) == "${standIn.baseUrl()}/video/3002.mp4" } }
+        // The playlist marks the opened episode, and no other.
+        waitFor("the mark on the opened episode") {
+            list(single)?.takeIf { marked(it) == listOf("Jutarnji program – epizoda 26") }
+        }
+    }
+
+    @Test
+    fun thePlaylistGoesBackToANewerEpisode() {
+        openEpisode(1)
+        val single = activity.navHost.childFragmentManager.primaryNavigationFragment!!
+        val playlist = waitFor("the playlist") { list(single)?.takeIf { selected(it) != null } }
+        // The newer episode is above the opened one, so the top of the list must be laid out.
+        playlist.scrollToPosition(0)
+        waitFor("the newer episode's row") { row(playlist, "Jutarnji program – epizoda 27") }.performClick()
+        waitFor("the newer episode") { single.takeIf { playedUrl(it) == "${standIn.baseUrl()}/video/3001.mp4" } }
+        // Awaited, because a row may still be animating out of its old state.
+        waitFor("the mark on the newer episode") {
+            playlist.takeIf { marked(it) == listOf("Jutarnji program – epizoda 27") }
+        }
     }
 
     @Test
@@ -265,6 +292,17 @@
     }
 
     @Test
+    fun anEpisodePickedFromThePlaylistReportsItsOwnStart() {
+        openFirstEpisode()
+        // The first episode has reported itself before another one is picked.
+        episodeStart("mov-3001")
+        val playlist = waitFor("the playlist") { list(activity.navHost.childFragmentManager.primaryNavigationFragment) }
+        waitFor("the next episode's row") { row(playlist, "Jutarnji program – epizoda 26") }.performClick()
+        // The second start carries the picked episode's vid, from the same player.
+        assertContains(episodeStart("mov-3002").body(), "\"plid\":\"stand-in-player\"")
+    }
+
+    @Test
     fun theTvGuideIsLoaded() {
         // Tab 4 holds the TV guide WebView.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
@@ -276,13 +314,26 @@
     }
 
     /**
-     * Opens the shows tab, its first show and that show's first episode, waiting at each step for
-     * the row to be laid out.
-     */
-    private fun openFirstEpisode() {
+     * Opens the newest episode of the first show.
+     */
+    private fun openFirstEpisode() = openEpisode(0)
+
+    /**
+     * Opens the shows tab, its first show and that show's episode at the given place, where 0 is
+     * the newest, waiting at each step for the row to be laid out.
+     */
+    private fun openEpisode(place: Int) {
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         waitFor("the shows") { list(currentPage())?.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        waitFor("the episodes") { episodesPage()?.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        // Row 0 is the show's header.
+        val position = 1 + place
+        waitFor("the episodes") {
+            episodesPage()?.let {
+                // Only laid-out rows have a holder.
+                it.scrollToPosition(position)
+                it.findViewHolderForAdapterPosition(position)
+            }
+        }.itemView.performClick()
         waitFor("the episode page") {
             activity.navHost.navController.currentDestination?.takeIf { it.id == R.id.showSingleFragment }
         }
@@ -300,8 +351,32 @@
      * The activated row marks the current episode, and only laid-out rows are checked.
      */
     private fun selected(playlist: RecyclerView): CharSequence? =
-        (0 until playlist.childCount).map { playlist.getChildAt(it) }.firstOrNull { it.isActivated }
-            ?.findViewById<TextView>(R.id.lead)?.text
+        marked(playlist).firstOrNull()
+
+    /**
+     * The leads of all activated rows, so a mark left behind on another row shows.
+     */
+    private fun marked(playlist: RecyclerView): List<CharSequence?> =
+        rows(playlist).filter { it.isActivated }.map { it.findViewById<TextView>(R.id.lead)?.text }
+
+    /**
+     * The laid-out row with the given lead, or null while there is none.
+     */
+    private fun row(playlist: RecyclerView, lead: String): View? =
+        rows(playlist).firstOrNull { it.findViewById<TextView>(R.id.lead)?.text == lead }
+
+    private fun rows(playlist: RecyclerView): List<View> =
+        (0 until playlist.childCount).map { playlist.getChildAt(it) }
+
+    /**
+     * Waits for the start event that the episode page's player reports for the given video.
+     */
+    private fun episodeStart(vid: String) = waitFor("the start event of $vid") {
+        standIn.analyticsEvents().firstOrNull {
+            it.path() == "/event" && it.body().contains("\"t\":\"start\"") &&
+                it.body().contains("\"s\":\"Video Single\"") && it.body().contains("\"vid\":\"$vid\"")
+        }
+    }
 
     /**
      * Uses the background's current drawable, so a state-dependent background gives the colour for
